Today a device reply whose status is neither 0 nor 1 always becomes an exception, so a caller that regards another status as a usable answer loses the raw body. Let whoever builds the request name further statuses that count as success and get the body back for them. Requests that name none must behave exactly as they do now.

The last step of the request decides between returning `bodyString` and throwing. It returns the body when `responseBean` is null or when its `statusCode` is 1 or 0, and every other status throws with the bean's error code, the bean converted to a map, and its `statusString`. Those two numbers are fixed in the condition, and neither constructor offers a way to widen them. A caller that wants to read a reply with another status has to catch the exception, and even then it holds only the parsed fields, not the text the device sent.

I want the choice to travel with the request, because whether a status is acceptable depends on the operation being sent. An `acceptedStatusCodes` set, empty by default, does that. I make it additive: 0 and 1 stay accepted whatever the set contains, so a caller cannot turn an ordinary success into a failure by forgetting to list them. Attaching the raw body to the exception would be another route, but it would still push a normal outcome through a catch block. A flag that switches the check off altogether would be too coarse, since real errors would then come back as if they were results.

The primary constructor stores its arguments in numbered slots, and the secondary one forwards to it. Both need the new parameter, last and with a default. The service builds this callback with six positional arguments, from the service itself to the device serial, and that call still resolves to the secondary constructor and gets the empty set. I give the new property a descriptive name instead of `arg7`, because it has the same meaning and type wherever it is used.

Take a reply that parses to `statusCode` 4. Under the present condition it throws. With an empty set it still throws, and with `setOf(4)` the same reply returns `bodyString` unchanged. A reply with `statusCode` 1 returns the body in all three situations, including when the set holds only 4. With `setOf(4)`, a reply with `statusCode` 5 still throws, because only listed values are added. A null `responseBean` keeps returning the body, since that test comes first and the set is never consulted.

Two comments become incomplete and have to follow: the description of the class, which says any status other than 0 or 1 is thrown, and the example above the condition, which says 4 throws. A test should pin down 4 with and without the set, 1 with a set that omits it, and an unlisted status next to a listed one. It should run the listed case in both XML and JSON mode, because the two modes parse the body differently but share this condition.

@@ -4,8 +4,8 @@
  * api path, an optional output XML, the device uid and an XML/JSON flag into fixed slots with kind
  * 1. invoke then receives an OblatixInfoBean that carries the area domain and the access token.
  * Under a lock, the protocol is found in or added to the service's pendingMap, and the request is
- * sent. The body is parsed as PTZResponse only to check its status, and any status other than 0 or
- * 1 is thrown as IsapiResponseException.
+ * sent. The body is parsed as PTZResponse only to check its status. Any status other than 0, 1 or
+ * one of the caller's acceptedStatusCodes is thrown as IsapiResponseException.
  */
 package ezpm.callbacks
 
@@ -31,12 +31,16 @@
     val arg3: Any?,
     val arg4: Any?,
     val arg5: Any?,
-    val arg6: Boolean
+    val arg6: Boolean,
+    val acceptedStatusCodes: Set<Int> = emptySet()
 ) : (Any?) -> Any? {
     
     /**
      * The parameter order differs from the slot order: deviceUid is stored in arg5 and isXmlInput
      * in arg6, and invoke reads them back from those slots.
+     *
+     * acceptedStatusCodes lists further device statuses for which invoke returns the raw body
+     * instead of throwing. 0 and 1 are always accepted and need not be listed.
      */
     constructor(
         service: CommonServiceImpl,
@@ -44,8 +48,18 @@
         apiPath: String,
         outputXml: String?,
         isXmlInput: Boolean,
-        deviceUid: String
-    ) : this(1, service, url, apiPath, outputXml, deviceUid, isXmlInput)
+        deviceUid: String,
+        acceptedStatusCodes: Set<Int> = emptySet()
+    ) : this(
+        1,
+        service,
+        url,
+        apiPath,
+        outputXml,
+        deviceUid,
+        isXmlInput,
+        acceptedStatusCodes
+    )
     
     override fun invoke(obj: Any?): Any? {
         when (callbackType) {
@@ -130,11 +144,13 @@
                 } else {
                     GsonUtils.GSON.fromJson(bodyString, PTZResponse::class.java)
                 }
-                // For example, statusCode 0 or 1 returns bodyString, while statusCode 4 throws
-                // with the bean's errorCode, the bean converted to a map, and its statusString.
+                // For example, statusCode 0 or 1 always returns bodyString. statusCode 4 returns it
+                // only if acceptedStatusCodes contains 4, and otherwise throws with the bean's
+                // errorCode, the bean converted to a map, and its statusString.
                 return if (responseBean == null
                     || responseBean.statusCode == 1
                     || responseBean.statusCode == 0
+                    || responseBean.statusCode in acceptedStatusCodes
                 ) {
                     bodyString
                 } else {
